A search result whose stock is zero looks exactly like one that can be bought. The row prints the zero in its stock line, yet it still offers an active buy or exchange button, so shoppers only find out later that the goods are gone.

Rows with a stock of zero or less should clearly read 已售罄, both in the stock line and on the button. The button should be inactive, and the thumbnail and badge dimmed. Goods already in the cart must keep their quantity display, row taps must still be reported, and a stock that is not a whole number should behave as today.

The stock only ever reaches the shopper as text. convert writes "库存:${it.goodStock}" into the stock line, and neither the button label nor the buy area consults that value. The label comes from the "shopType" preference alone, and the choice between buyView and buyViewNumber comes from goodsNumber alone. A row with nothing left therefore offers a purchase just as confidently as a full one.

Take goods with goodStock "0" and goodsNumber "0" in a shop whose "shopType" is not "1". At present the stock line reads 库存:0, buyView is visible, the button says 购买, and the thumbnail has its normal brightness. After the change, the stock line and the button both read 已售罄, the button and its container are disabled, and the thumbnail, the badge and the button are drawn at an alpha of 0.4. With goodStock "25", the same row still reads 库存:25 and 购买 at full brightness.

I want one definition of sold out that every part of the row shares, so I compute it once at the top of convert and pass the result on. If the stock line, the pictures and the button each made their own comparison, they could drift apart, for example over negative numbers. I treat zero or less as sold out, because an oversold count such as -2 is no more purchasable than 0, and 库存:-2 is a poor thing to show a shopper.

The declared type of goodStock needs some care. These lines only use it in a string template, so they do not tell me whether it is text or a number, although it is probably text like goodsNumber. I go through toString and then toIntOrNull, which works for either type. When the value does not parse, toIntOrNull gives null and I count the goods as available. An empty or odd stock string then keeps its present stock text and its active button, and binding the stock cannot start throwing.

The button label now depends on two facts, the shop type and the stock. Today it is set inside the two price branches, and adding a stock check to each would duplicate the same decision. I prefer to leave those branches with prices only and to choose the label in a single when, where sold out comes first, then 兑换 for the points shop, then 购买. The "shopType" preference is still read once per bind, and its result is kept in a local so that the prices and the label agree.

Once the label leaves the price branches, it belongs with the code that decides whether the button is on screen at all. I therefore move the goodsNumber decision into the same helper, bindBuyArea, together with the four view lookups that only this area needs. The present block repeats its "show the button" half for a null quantity and for a quantity of zero. One condition with && covers both cases with the same outcome. A non-integer goodsNumber still throws from toInt, as it does now, because tolerating bad quantities is a separate question.

Goods that are sold out but already in the cart need a deliberate answer. With goodStock "0" and goodsNumber "3", the row hides buyView today and shows buyViewNumber with "3", and I keep that. Hiding the quantity would make the row disagree with the cart, and the shopper may well want to take the goods out again. The button and its label are not visible in that state, and this is the main reason why the stock line has to say 已售罄 as well. Changing only the button would leave such a row looking normal apart from its dimmed pictures.

I considered hiding the buy area altogether for sold-out goods. That would leave a gap without an explanation, and the row would look broken rather than unavailable. A greyed button that carries the reason is clearer, and the row keeps its layout. Filtering these goods out of the list is not the adapter's decision either, since someone searching for an item by name probably still wants to see that it exists.

Disabling has to cover both buyBtn and buyView, because the purchase tap may be attached to either view and I cannot tell from this code which one it is. Disabling a container does not disable its children on Android, so one call would not be enough. The quantity widget is not affected. buyViewNumber is visible exactly when buyView is GONE, so it cannot be nested inside buyView.

Row taps must keep working. The click listener sits on holder.itemView and passes on the bound item, and I leave that code alone. MjdSearchGoodsActivity creates the adapter with a layout and an empty list and registers its own OnItemClickListener, and both calls remain valid because no public signature changes. If the disabled button is not clickable in the layout, a tap on it still falls through to the row. If it is clickable, the disabled view swallows the tap, which is the right result for a purchase that cannot happen.

Recycling is the trap in this kind of change. The existing code resets the visibility of both pictures on every bind, because a reused holder may still carry GONE. Alpha and isEnabled have the same problem: a holder that last showed goods with stock "0" would otherwise present the next goods, with stock "25", as dimmed and unbuyable. So I assign both properties in both directions on every bind, never only when the goods are sold out. This assumes that the layout itself starts these views enabled and at full alpha, which is probably so but worth checking.

I dim the badge along with the thumbnail. A bright tejia or youhui badge on top of a faded picture would be the loudest thing in a row that has nothing to sell. The choice of the badge itself stays as it is. The label text and the alpha value are each used in more than one place, so they become private constants, while 兑换 and 购买 each occur once and can stay as literals.

A test should bind rows and check the stock line, the label, the enabled state and the alpha. The useful stocks are "0", "-2", "1", "25" and an empty string, where only the first two count as sold out. Stock "0" needs one case with goodsNumber null and one with "3", to pin down that the quantity widget survives. Both shop types should give 已售罄 at stock "0" and their own label at "25". The most valuable case binds one holder first to sold-out goods and then to available ones, and expects every property to be back to normal. A final case should tap a sold-out row and expect the listener to receive its Goods.

@@ -3,8 +3,10 @@
  * image, badge and cart-count views on every bind. convert reads the shared "shopType" preference
  * to choose between a points-style price with an exchange button and a currency price with a
  * struck-through original price. The cart quantity decides whether the buy button or the quantity
- * widget is shown. A row tap forwards the bound Goods to mItemClickListener, which is read at tap
- * time, so it may be set after rows are bound.
+ * widget is shown. Goods with a stock of zero or less are marked as sold out: the stock line and
+ * the buy button say so, the pictures are dimmed and the buy button is disabled. A row tap forwards
+ * the bound Goods to mItemClickListener, which is read at tap time, so it may be set after rows are
+ * bound.
  */
 package com.kotlin.goods.ui.adapter
 
@@ -30,6 +32,7 @@
                 // Only the first comma-separated image name is used for the thumbnail; any others
                 // are ignored.
                 val list = it.goodsImages.split(",")
+                val soldOut = isSoldOut(it)
                 val goodsImage: ImageView = holder.getView(R.id.good_image)
                 val goodsType: ImageView = holder.getView(R.id.good_type)
 
@@ -37,52 +40,33 @@
                 val goodsOldPrice: TextView = holder.getView(R.id.goods_old_price)
                 val goodsSales: TextView = holder.getView(R.id.goods_sales)
                 val goodStock: TextView = holder.getView(R.id.goods_stock)
-                val goodsCartNumber: TextView = holder.getView(R.id.goodsCartNumber)
-                val buyView: LinearLayout = holder.getView(R.id.buyView)
-                val buyViewNumber: LinearLayout = holder.getView(R.id.buyView_number)
-                val buyBtn: TextView = holder.getView(R.id.buyBtn)
 
-                // In the "1" branch the old price is blanked, so the strike-through applied below
+                val pointsShop = AppPrefsUtils.getString("shopType") == "1"
+                // In the points branch the old price is blanked, so the strike-through applied below
                 // has no text to draw on.
-                if (AppPrefsUtils.getString("shopType") == "1") {
+                if (pointsShop) {
                     goodsPrice!!.text = "积分${it.goodPrice}"
                     goodsOldPrice!!.text = ""
-                    buyBtn!!.text = "兑换"
                 } else {
                     goodsPrice!!.text = "¥${it.goodPrice}"
                     goodsOldPrice!!.text = "¥${it.goodOriginPrice}"
-
-                    buyBtn!!.text = "购买"
                 }
 
                 goodsOldPrice!!.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 goodsSales!!.text = "已售:${it.goodsSales}"
-                goodStock!!.text = "库存:${it.goodStock}"
+                goodStock!!.text = if (soldOut) SOLD_OUT_TEXT else "库存:${it.goodStock}"
 
                 if(list.isNotEmpty()){
                     goodsImage.loadUrl("http://storage.example/${list.first()}?x-oss-process=image/resize,m_fill,h_400,w_400")
                 }
-                // Worked example: goodsNumber "3" hides buyView and shows buyView_number with "3",
-                // while "0" or null shows the buy button instead; toInt throws
-                // NumberFormatException on a non-integer string.
-                if(it.goodsNumber!=null){
-                    if(it.goodsNumber.toInt()>0){
-                        buyView.visibility = View.GONE
-                        buyViewNumber.visibility = View.VISIBLE
-                        goodsCartNumber.text = it.goodsNumber
-                    }else{
-                        buyView.visibility = View.VISIBLE
-                        buyViewNumber.visibility = View.GONE
-                    }
-                }else{
-                    buyView.visibility = View.VISIBLE
-                    buyViewNumber.visibility = View.GONE
-                }
+                bindBuyArea(holder, it, pointsShop, soldOut)
 
-                // Both views are reset to visible on every bind because a recycled holder may
-                // still carry GONE from an earlier item.
+                // Visibility and alpha of both views are set on every bind because a recycled
+                // holder may still carry GONE or the sold-out dimming from an earlier item.
                 goodsImage.visibility = View.VISIBLE
                 goodsType.visibility = View.VISIBLE
+                goodsImage.alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+                goodsType.alpha = goodsImage.alpha
 
                 // Worked example: special 1 with discount 1 gives the tejia badge, special 0 with
                 // discount 1 gives youhui, and special 1 with discount 0 hides the badge.
@@ -99,11 +83,50 @@
             //点击条目
             holder.itemView.setOnClickListener {
                 // The listener is replaced on each bind and captures this bind's item, so a
-                // recycled row always reports the Goods it currently shows.
+                // recycled row always reports the Goods it currently shows, sold out or not.
                 item?.let {
                     mItemClickListener?.onItemClick(it)
                 }
             }
+        }
+
+        /** A stock that is not a whole number counts as available. */
+        private fun isSoldOut(goods: Goods): Boolean {
+            val stock = goods.goodStock.toString().toIntOrNull()
+            return stock != null && stock <= 0
+        }
+
+        /**
+         * Shows the quantity widget for goods already in the cart, sold out or not, and the buy
+         * button for all others. The button of sold-out goods is greyed and disabled.
+         */
+        private fun bindBuyArea(holder: BaseViewHolder, goods: Goods, pointsShop: Boolean, soldOut: Boolean) {
+            val goodsCartNumber: TextView = holder.getView(R.id.goodsCartNumber)
+            val buyView: LinearLayout = holder.getView(R.id.buyView)
+            val buyViewNumber: LinearLayout = holder.getView(R.id.buyView_number)
+            val buyBtn: TextView = holder.getView(R.id.buyBtn)
+
+            // Worked example: goodsNumber "3" hides buyView and shows buyView_number with "3",
+            // while "0" or null shows the buy button instead; toInt throws
+            // NumberFormatException on a non-integer string.
+            if (goods.goodsNumber != null && goods.goodsNumber.toInt() > 0) {
+                buyView.visibility = View.GONE
+                buyViewNumber.visibility = View.VISIBLE
+                goodsCartNumber.text = goods.goodsNumber
+            } else {
+                buyView.visibility = View.VISIBLE
+                buyViewNumber.visibility = View.GONE
+            }
+
+            buyBtn.text = when {
+                soldOut -> SOLD_OUT_TEXT
+                pointsShop -> "兑换"
+                else -> "购买"
+            }
+            buyBtn.alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+            // Disabling buyView does not disable its children, so both are set.
+            buyView.isEnabled = !soldOut
+            buyBtn.isEnabled = !soldOut
         }
 
         fun setOnItemClickListener(listener: OnItemClickListener<Goods>) {
@@ -118,5 +141,10 @@
             fun onItemClick(item: Goods)
         }
 
+        private companion object {
+            const val SOLD_OUT_TEXT = "已售罄"
+            const val SOLD_OUT_ALPHA = 0.4f
+        }
+
 
     }
